The banner's picture indicator does not place or size itself properly. With centering on, the row of pictures sits half an item to the left of the view's center. Every picture is pinned to the top edge however tall the view is. The indicator reports a content size of zero, so wrap_content cannot fit it to its pictures.

On top of that, the pictures, tints, centering, offset and spacing can only come from XML. Code that builds banners cannot change them afterwards.

The row should be truly centered and vertically centered, and the indicator should measure to fit its pictures. Every appearance setting should also be adjustable from code, with layout and drawing following the change.

Today onDraw places one bitmap per item. In the centered case the first item's center is set to leftWidthSize + viewWidth / 2 - itemWidth * getTotalCount() / 2, and then startX steps by itemWidth. The inline comment works an example: viewWidth 400, itemWidth 50 and 3 items put the centers at 125, 175 and 225. The midpoint of that row is 175, not the view center of 200. The formula centers a span of count * itemWidth that starts at the first item's center. The real span between the first and last centers is only (count - 1) * itemWidth, so the whole row is shifted left by half an item. With a large itemWidth and few items this is easy to see.

Vertically, the Matrix translation uses 0 for y, so each bitmap's top edge sits on the view's top edge. When the view is given more height than the picture, for instance by a layout that matches the banner's indicator strip, the dots hang at the top instead of sitting in the middle.

onMeasureWidth and onMeasureHeight both return 0. The base BannerIndicator probably uses these in its own onMeasure to work out the wrap_content size. Returning 0 means the view only shows anything when the layout forces an explicit size, and that size has to be guessed from the picture resources by whoever writes the layout.

Finally, every appearance field is private and only read from the TypedArray in the three-argument constructor. The class comment says exactly that. There is no way to switch pictures, tint colors or spacing from code.

For centering, I move the midpoint between the first and last centers onto the view center: viewWidth / 2F - itemWidth * (count - 1) / 2F, plus leftWidthSize as before. I also make startX a float. The old integer division could drop half a pixel from either term, and the translation already works in floats (startX - bitmap.getWidth() / 2F). With the same example of 400, 50 and 3 items, the new centers are 150, 200 and 250, symmetric around 200. A single item now lands exactly at the center. Before, it landed 25 pixels to the left with itemWidth 50. An empty indicator never enters the loop, so the negative term for count 0 does no harm.

For vertical placement, I read getHeight() next to getWidth() and translate by (viewHeight - bitmap.getHeight()) / 2F. With a 60 pixel tall view and a 20 pixel picture, the top edge moves from 0 to 20. If the view is shorter than the picture, the offset goes negative and the picture is clipped evenly at top and bottom rather than only at the bottom. I think that is the better failure. Selected and unselected pictures of different heights now share a common center line instead of a common top edge, and that is what an indicator row should look like.

For measurement, I need the picture sizes without paying for a full decode. BitmapFactory.Options with inJustDecodeBounds fills in outWidth and outHeight through the same decodeResource call that onDraw uses. Its density handling should therefore match the bitmaps that actually get drawn. On failure the outputs are -1, so I clamp them to 0. A small private helper takes the resource id and a flag for width or height. Both measure methods take the larger of the normal and selected pictures, because either one can appear in any slot.

The width has to match the new drawing geometry. When centered, the pictures cover itemWidth * (count - 1) + pictureWidth. leftWidthSize shifts the centered row, so I reserve its absolute value on both sides. For pictures 20 wide, itemWidth 50, 3 items and leftWidthSize 0, that gives 120. Drawing at width 120 puts the first center at 60 - 50 = 10, so its left edge is 0, and the last center at 110, so its right edge is 120. Nothing is clipped and nothing is wasted. When not centered, the first center sits at leftWidthSize. The measured width runs to the right edge of the last picture, leftWidthSize + itemWidth * (count - 1) + half the picture width rounded up, and never goes below 0.

I leave one thing alone: in the left-aligned mode, the first picture is clipped when leftWidthSize is smaller than half its width. That is how the offset is defined today, and changing it would move existing left-aligned layouts. For count 0 both measured sizes are 0, so an empty indicator collapses under wrap_content. Layouts with explicit sizes are unaffected by the measure values. They do see the centering and vertical changes, and those corrections are what the task asks for.

For configuration from code, I add a setter per field. The pictures, centering, offset and spacing all feed into measurement, so their setters call requestLayout() as well as invalidate(). The tint colors only affect drawing, so those setters only invalidate. A tint of 0 keeps its existing meaning of no tint, because onDraw still clears the paint's color filter in that case. Nothing is cached from the pictures, so a new resource id takes effect on the next measure and draw without any extra bookkeeping. The constructors and XML attribute handling stay as they are, and the class comment gets updated to mention the setters, the self-measurement and the vertical centering.

Another option was to decode both bitmaps once and keep them around, for measuring and for drawing. That would mix a performance change into a layout fix and add invalidation rules for every setter. Bounds-only decoding is cheap and keeps this change focused on placement and sizing.

A test should pin down the centering: with width 400, itemWidth 50 and 3 items, the draw positions are at 150, 200 and 250, and a single item sits at 200. It should check that a 20 pixel picture in a 60 pixel tall view is drawn at y 20. For the measurements, it should cover centered 20 pixel pictures with itemWidth 50 and 3 items measuring 120 wide, adding 2 * |leftWidthSize| when an offset is set, and an empty indicator measuring 0 by 0. It should also check that a missing picture contributes 0 rather than -1, and that changing the spacing through its setter changes the next measured width.

@@ -2,8 +2,9 @@
  * Draws a banner's page indicator as a row of bitmaps, one per item from getTotalCount(). The item
  * at getCurPosition() uses the selected picture and the rest use the normal one. Pictures,
  * optional tint colors, centering and spacing come from XML attributes, read once in the
- * three-argument constructor that the shorter constructors delegate to. onDraw then places the
- * items left to right, tinting each one and stepping by itemWidth.
+ * three-argument constructor that the shorter constructors delegate to, and can be changed later
+ * through the setters. The view measures itself from the pictures and spacing, and onDraw places
+ * the items left to right, centered vertically, tinting each one and stepping by itemWidth.
  */
 package com.jalradex.commonbase.view.banner.view;
 
@@ -70,15 +71,91 @@
         }
     }
 
+    /**
+     * Replaces the picture drawn for unselected items. The view is measured from its pictures, so
+     * this also requests a new layout.
+     */
+    public void setNormalPictureNow(int resId) {
+        normalPictureNow = resId;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tint for unselected items; 0 removes the tint.
+     */
+    public void setNormalPictureColor(int color) {
+        normalPictureColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the picture drawn for the selected item and requests a new layout.
+     */
+    public void setSelectPictureNow(int resId) {
+        selectPictureNow = resId;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tint for the selected item; 0 removes the tint.
+     */
+    public void setSelectPictureColor(int color) {
+        selectPictureColor = color;
+        invalidate();
+    }
+
+    public void setCenterNow(boolean centerNow) {
+        isCenterNow = centerNow;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLeftWidthSize(int leftWidthSize) {
+        this.leftWidthSize = leftWidthSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        requestLayout();
+        invalidate();
+    }
+
 
     @Override
     public int onMeasureWidth() {
-        return 0;
+        int count = getTotalCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int pictureWidth = Math.max(getPictureSize(normalPictureNow, true), getPictureSize(selectPictureNow, true));
+        if (isCenterNow) {
+            // The row is centered and then shifted by leftWidthSize, so leave that much room on both sides.
+            return itemWidth * (count - 1) + pictureWidth + 2 * Math.abs(leftWidthSize);
+        }
+        // Left aligned: the first center sits at leftWidthSize, the row ends half a picture past the last center.
+        return Math.max(0, leftWidthSize + itemWidth * (count - 1) + (pictureWidth + 1) / 2);
     }
 
     @Override
     public int onMeasureHeight() {
-        return 0;
+        if (getTotalCount() <= 0) {
+            return 0;
+        }
+        return Math.max(getPictureSize(normalPictureNow, false), getPictureSize(selectPictureNow, false));
+    }
+
+    /**
+     * Reads a picture's width or height without decoding its pixels; 0 if it cannot be decoded.
+     */
+    private int getPictureSize(int resId, boolean width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        return Math.max(0, width ? options.outWidth : options.outHeight);
     }
 
     @SuppressLint({"RtlHardcoded", "DrawAllocation"})
@@ -89,12 +166,14 @@
         int curPosition = getCurPosition();
         //View宽
         int viewWidth = getWidth();
+        int viewHeight = getHeight();
         //指示器的第一个圆点处开始
-        int startX = leftWidthSize;
+        float startX = leftWidthSize;
         if (isCenterNow) {
-            // Integer math, for example viewWidth 400, itemWidth 50 and 3 items: 400/2 - 150/2 =
-            // 125, so with leftWidthSize 0 the centers fall at 125, 175 and 225.
-            startX += viewWidth / 2 - itemWidth * getTotalCount() / 2;
+            // The midpoint between the first and last centers goes to the view center, for example
+            // viewWidth 400, itemWidth 50 and 3 items: 200 - 100/2 = 150, so with leftWidthSize 0
+            // the centers fall at 150, 200 and 250.
+            startX += viewWidth / 2F - itemWidth * (getTotalCount() - 1) / 2F;
         }
         Paint paint = getPaint();
         for (int i = 0; i < getTotalCount(); i++) {
@@ -119,9 +198,9 @@
                 paint.setColorFilter(null);
             }
             Matrix matrix = new Matrix();
-            // Shifts left by half the bitmap width so startX is the item's horizontal center, with
-            // the top edge at y 0.
-            matrix.setTranslate(startX - bitmap.getWidth() / 2F, 0);
+            // Shifts left by half the bitmap width so startX is the item's horizontal center, and
+            // centers the bitmap vertically in the view.
+            matrix.setTranslate(startX - bitmap.getWidth() / 2F, (viewHeight - bitmap.getHeight()) / 2F);
             canvas.drawBitmap(bitmap, matrix, paint);
             startX += itemWidth;
         }
